When an insert pushes the cache over its limit, the oldest entries are dropped and their values are simply lost. An owner whose values hold something that needs releasing, or who counts evictions, has no way to learn which entries went. Let whoever creates a cache optionally supply a callback that receives the key and value of each entry dropped for space. It should run without the cache's lock held, and not for explicit removals, clears or ordinary overwrites. A callback that throws should not cost other dropped entries their notice. Caches created without one must behave as today.

The cache bounds itself inside putEvicting. While the backing size is greater than maxSize it picks a key from the map, calls remove on it, and only compares the result with null to decide whether to leave the loop. The value that remove hands back is the evicted one, and this is the only moment when anybody holds it. Right after the comparison it is gone, and no caller hears about it.

That matters because every other way for a value to leave through this interface is something the caller asked for. A plain put over an existing key returns the previous value from map.put, and an explicit remove is the caller's own decision. Eviction is the one departure the cache decides alone, so it is the one that needs an announcement. Somebody caching open handles has nothing to hook onto today, short of comparing the contents before and after each insert.

I add an optional constructor parameter, onEvict, which takes the key and the value and is null by default. It goes last, so existing positional and named Kotlin calls keep their meaning. The source sits in a tree where Java callers are possible, and for them a changed constructor signature would be a break, so I also mark the constructor with JvmOverloads. That keeps the form with a map and a limit available. It also gives Java a form with only the limit, which is harmless.

The obvious shortcut is to invoke the listener straight from the eviction loop. I don't want that, because the loop runs under the lock. A listener that closes a file or waits for another thread would hold up every locked operation on the cache, and one that waits for a thread which itself wants this cache would deadlock. Caller code already runs under the lock in getOrPut, but there it buys a single computation per miss. Here it would buy nothing.

So the loop only records what it drops in a pending list guarded by the lock, and the public operation that took the lock delivers the notices after releasing it. A small inline wrapper, reportingEvictions, stands in for lock.withLock in get, putAll, put and getOrPut. Reading belongs in that group because a read re-inserts the entry, and a map handed over already well above the limit can be trimmed by that. The explicit remove and clear evict nothing, so they need no wrapper.

Reentrancy is the delicate part. The callback given to getOrPut runs while the lock is held and may itself call put on the same cache. When that inner put finishes, its own withLock has returned but the thread still owns the lock through the outer call. If the inner call delivered then, the listener would run under the lock after all. I therefore take the pending list only when holdCount is 1, meaning the outermost operation is about to let go, and a nested call leaves its entries for the outer one.

The list has to be taken in a finally, still inside the lock. Suppose the getOrPut callback puts a few entries, causes evictions, and then throws. Those entries really are gone, and without the finally they would sit in the list until some unrelated call on another thread delivered them. With it, the failing call delivers its own notices and then lets the exception continue.

A listener can fail as well. If the first of several notices throws and I stop there, the remaining values are never released, which is exactly the loss this feature is meant to prevent. So every recorded entry is offered to the listener, the first failure is rethrown at the end, and later ones are attached to it as suppressed. The insert has already happened by then, so an exception from put does not mean the value was not stored. If the operation itself also failed, the listener's failure takes its place. I accept that in a corner this narrow.

A concrete case, with maxSize 2 and the default map. Putting a to 1, b to 2 and c to 3 evicts nothing, because the check comes before the insert and sees sizes 0, 1 and 2, none of which is greater than 2. The cache then holds three entries. Putting d to 4 sees 3, removes a, and stores d. Today the 1 vanishes and put returns null. Afterwards put still returns null and the contents are still b, c and d, but the listener receives a and 1 once the lock is free.

One subtle case is a put whose key is itself the entry being evicted. From the state a, b, c above, putting a to 9 removes a first and then inserts it, so map.put returns null and the old 1 is not handed back to the caller. Reporting a and 1 is right there, since nobody else will see that value. But if the caller writes the very same instance back, a notice would tell the owner to release a value that is in the cache again. I skip the record only when both the key matches and the value is the same instance.

With a limit below 1, putEvicting returns the given value before it reaches the loop. Nothing was stored and the caller gets its value back, so there is no eviction to report, and I leave that branch alone. The parameter's documentation says so, because someone who switches caching off by passing 0 may otherwise expect a notice for each value.

Because delivery comes after the lock is released, another thread may already have put the same key back when the listener runs, and notices from two threads may interleave. That is the price of not blocking, and the documentation states it. The listener may use the cache, but putting an evicted entry straight back evicts another, which triggers another notice, and so on without end. I document that as something to avoid and do not try to detect it.

When no listener is given, the record is skipped, so the pending list stays empty and the wrapper takes nothing from it. What remains is the same lock around the same calls, with the same number of evictions and the same return values. The loop still ends when the picked key turns out to be absent, now through the elvis break.

Tests should pin down the example above, including that the third insert produces no notice, and that explicit remove, clear and an overwrite below the limit stay silent. One should check from inside the listener that another thread can complete a put, both for a plain put and for a put nested in a getOrPut callback, since that proves the lock is free. Others should cover a getOrPut callback that throws after causing an eviction, a listener that throws on the first of two entries dropped by one putAll, and rewriting the same instance under the oldest key.

@@ -2,7 +2,8 @@
  * Keeps a size-bounded map in which reading a key removes and re-inserts it, so with the default
  * insertion-ordered LinkedHashMap the order of entries follows recency of use. Get, put, putAll,
  * remove, clear and getOrPut run under one reentrant lock. Inserts first evict entries while the
- * size exceeds maxSize.
+ * size exceeds maxSize. An optional listener is told about each entry evicted that way, after the
+ * lock has been released.
  */
 package unnamed
 
@@ -10,9 +11,23 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class LruCache<K : Any, V : Any>(
+/**
+ * @param onEvict called with the key and value of every entry dropped to keep the cache within
+ * [maxSize]. Explicit removals, [clear] and overwritten values are not reported, and neither is
+ * anything when [maxSize] is below 1, since nothing is stored then.
+ *
+ * It runs on the thread whose call caused the eviction, before that call returns, but without the
+ * cache's lock. Another thread may therefore have stored the same key again by the time it runs.
+ * It may use the cache, but must not put an evicted entry straight back: that evicts the next
+ * entry, which is reported in turn, without end.
+ *
+ * If it throws, the remaining evicted entries are still reported and the first failure is then
+ * thrown from the call that caused the eviction. The cache has already been updated at that point.
+ */
+class LruCache<K : Any, V : Any> @JvmOverloads constructor(
     private val map: MutableMap<K, V> = LinkedHashMap(),
     private val maxSize: Int,
+    private val onEvict: ((K, V) -> Unit)? = null,
 ) : MutableMap<K, V> by map {
 
     private val inFlight = KeyedCoroutineRunner()
@@ -40,6 +55,67 @@
      */
     private inline fun backingPutAll(from: Map<out K, V>) =
         from.onEach { (k, v) -> putEvicting(k, v) }
+
+    /**
+     * Entries evicted under the lock that the listener has not been told about yet, oldest
+     * eviction first. Guarded by the lock, and always empty when there is no listener.
+     */
+    private val pendingEvictions = ArrayList<Pair<K, V>>()
+
+    /**
+     * Runs the block under the lock and reports the entries it evicted once the lock is free
+     * again. Every operation that can reach putEvicting has to go through here.
+     */
+    private inline fun <T> reportingEvictions(block: () -> T): T {
+        var evicted: List<Pair<K, V>> = emptyList()
+
+        try {
+            return lock.withLock {
+                try {
+                    block()
+                } finally {
+                    // Also taken when the block fails, as its evictions have happened anyway
+                    evicted = takePendingEvictions()
+                }
+            }
+        } finally {
+            notifyEvicted(evicted)
+        }
+    }
+
+    private fun takePendingEvictions(): List<Pair<K, V>> {
+        // A nested call, such as a put made by the getOrPut callback, still holds the lock after
+        // it returns, so its evictions are left for the outermost call to report.
+        if (lock.holdCount > 1 || pendingEvictions.isEmpty()) {
+            return emptyList()
+        }
+
+        val taken = pendingEvictions.toList()
+        pendingEvictions.clear()
+        return taken
+    }
+
+    // Must be called without the lock
+    private fun notifyEvicted(evicted: List<Pair<K, V>>) {
+        val listener = onEvict ?: return
+        var failure: Throwable? = null
+
+        for ((k, v) in evicted) {
+            try {
+                listener(k, v)
+            } catch (e: Throwable) {
+                // Keep going, so one failure does not hide the other evicted entries
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
 
     private fun putEvicting(key: K, value: V): V? {
         // With a limit below 1 nothing is stored, and the given value is returned instead of a
@@ -54,8 +130,12 @@
 
             // Stops once the picked key is already absent, so the loop cannot spin without
             // shrinking the map.
-            if (remove(k) == null) {
-                break
+            val v = remove(k) ?: break
+
+            // The picked key can be the one being written. If the same instance goes straight
+            // back in, it has not left the cache and must not be reported.
+            if (onEvict != null && (k != key || v !== value)) {
+                pendingEvictions.add(k to v)
             }
         }
 
@@ -67,7 +147,8 @@
             return null
         }
 
-        return lock.withLock {
+        // Re-inserting the entry can evict others if the map was handed over above the limit
+        return reportingEvictions {
             touch(key)
         }
     }
@@ -125,13 +206,14 @@
         get() = backingEntries()
 
 
-    override fun putAll(from: Map<out K, V>) = lock.withLock {
+    // Evictions are reported once the whole bulk insert is done
+    override fun putAll(from: Map<out K, V>) = reportingEvictions {
         backingPutAll(from)
         Unit
     }
 
 
-    override fun put(key: K, value: V): V? = lock.withLock {
+    override fun put(key: K, value: V): V? = reportingEvictions {
         putEvicting(key, value)
     }
 
@@ -144,7 +226,7 @@
             return callback()
         }
 
-        return lock.withLock {
+        return reportingEvictions {
             // On a miss the callback runs while the lock is held, and its result is stored and
             // returned; a hit skips the callback.
             touch(key) ?: callback().also {
